When a save fails part-way, for example because storage is full, each failed write only prints a stack trace and the save carries on. The slot's old contents are already gone, so a truncated file is left that later loads as wrong or zero values. If the slot file cannot be opened on the very first save, the next write call crashes the game. A failed save should name the slot file it concerns and leave the slot empty rather than corrupt. A failed open should not crash.

A save session runs as writeBegin, a run of typed write calls, then writeEnd. writeBegin opens the slot file with MODE_PRIVATE and no append, so the previous contents of that slot are replaced the moment the file is opened, before any data is written. From then on every write method wraps its call to dos in a try block. On an IOException it calls e.printStackTrace() and returns as if nothing had happened. writeEnd closes the stream the same way.

The consequence is that a save which breaks in the middle still looks finished to the game. Suppose the third writeInt of a save to slot 3 fails because the disk is full. The stack trace is printed, and every later write is still attempted, so the log fills with traces that probably repeat the same cause. writeEnd closes the stream, and what is left on disk is a file named rmsName followed by "3" that holds only the first few values.

The next load is where this hurts. readBegin(3) finds the file and returns true, so the caller treats the slot as a valid save. The first reads return real values. Once the file runs out, the read methods hit the end, print, and return 0, false or null. The game then loads a half-real, half-zero state with no sign that anything went wrong. The old save cannot be recovered, because opening the file already replaced it.

The open failure path is worse. The comment in writeBegin says that if opening fails, dos keeps its previous value. On the first save of a run, that value is null. The next writeBoolean or writeInt then throws a NullPointerException, which the catch blocks do not catch because they only catch IOException, so the game crashes. If an earlier session ran, dos is that session's closed stream, and every write fails with an IOException and prints again.

The plan is to track failure per save session. A writeFailed flag is cleared by writeBegin and set by the first failure of any step: the open, any typed write, or the close. A small private method, failWrite, does the reporting. It prints one line that names the step and the file, in the form "ARecord: writeInt failed while saving " followed by rmsName and recordId, then prints the stack trace as before and sets the flag. Naming the file matters because the trace alone says "No space left" or similar without saying which slot was lost.

Every write method then begins by returning early when writeFailed is set. Skipping the remaining writes is deliberate. Once one write has failed, the stream's position no longer matches what the reader expects, so later values would sit at the wrong offsets even if they reached the disk. This also means only the first failed write of a save is printed. I keep the existing catch of IOException in each write method and only change what it does.

In writeBegin, a failed open now sets dos to null as well as marking the save failed. Together with the early return in the write methods, this removes the NullPointerException on a first save. It also stops writes going to a stale closed stream on later saves. The comment that says dos keeps its previous value becomes false, so I rewrite it to say the save is marked failed and the typed writes do nothing until the next writeBegin.

writeEnd handles three cases. When dos is null, the open failed, so there is nothing to close, and I print that the save ended without an open file and return. A failed open probably leaves the old file untouched, so nothing is deleted in that case. Otherwise it closes the stream, and a close failure counts as a failed save, because the data may not have reached the file. Finally, if writeFailed is set, it calls activity.deleteFile with the slot's file name. It prints whether the incomplete file was deleted or could not be deleted.

Deleting the file is the part a caller notices. After a failed save to slot 3, readBegin(3) returns false, because the file is missing and the existing FileNotFoundException branch handles it. readBegin already documents false as meaning the slot is empty. The game then sees an empty slot instead of loading garbage. The old save is lost either way, since opening the file replaced it, so deleting the file costs nothing that is not already gone.

I considered writing to a temporary file and renaming it over the slot only when the save completes. That would keep the previous save intact. However, it adds a second file name per slot to the app's private storage, and it changes how files appear on disk for existing installs, which is a larger change than this one. I also considered throwing from writeEnd. The BRecord write methods return void and declare no checked exceptions, and the game assigns Record.record = new ARecord() and probably calls these methods without any try block. An unchecked exception would bring back exactly the crash I am removing. Deleting the slot and reporting the failure fits the existing rule that I/O failures are printed and swallowed.

Some edge cases. A second writeEnd after a successful one still calls close on the already closed stream, as it does today, and writeFailed stays false, so nothing is deleted. If the write methods are called with no writeBegin ever made, dos is null and writeFailed is false, so the NullPointerException remains there. That is misuse of the session order rather than an I/O failure, and I leave it alone. The read side is unchanged, including readByteArray and its handling of short reads. The header comment at the top of the class gets a sentence saying that a failed save is reported with its file name, skips its remaining writes, and is deleted by writeEnd so the slot reads as empty.

Two examples show the difference. For slot 3 with the third writeInt failing, the current code prints several traces and leaves a short file; readBegin(3) returns true and the fourth readInt returns 0. With the change, one line names writeInt and the slot 3 file, later writes are skipped, writeEnd deletes the file and says so, and readBegin(3) returns false. For a first save whose open fails, the current code throws a NullPointerException at the first write. With the change, the open failure is printed with the file name, the writes do nothing, and writeEnd reports that there was no open file and returns normally.

A test should pin several things. A complete save must produce exactly the same bytes as before, so the stored format is untouched. A write that throws partway must leave no slot file, and readBegin must return false afterwards. A failed open must not throw from the write methods or writeEnd and must not delete an existing file. A failure in one save must not carry over: after writeBegin clears the flag, the next save to the same slot must write and keep its file.

@@ -4,7 +4,9 @@
  * typed write or read calls, and closes with writeEnd or readEnd. The dos and dis fields hold the
  * open stream between those calls. Data must be read back in the same order and with the same
  * types it was written. Every I/O failure is printed and swallowed, so a failed read returns zero,
- * false or null.
+ * false or null. A save that fails at any step is reported with its file name, the remaining
+ * writes of that save are skipped, and writeEnd deletes the incomplete file so the slot reads as
+ * empty instead of returning wrong values.
  */
 package com.sg.dalnefen;
 
@@ -28,6 +30,8 @@
 
 	private Activity activity;
 	private DataOutputStream dos;
+	/** Set by the first failure of the current save, including the open; cleared by writeBegin. */
+	private boolean writeFailed;
 	private DataInputStream dis;
 	private ByteArrayOutputStream baos;
 	private ByteArrayInputStream bais;
@@ -42,25 +46,46 @@
 	@Override
 	public void writeBegin(int rms) {
 		recordId = rms;
+		writeFailed = false;
 
 		try {
 			// MODE_PRIVATE without append replaces any existing file for this slot, so each save
-			// rewrites the slot from the start. If opening fails, dos keeps its previous value.
+			// rewrites the slot from the start. If opening fails, the save is marked as failed and
+			// the typed write calls do nothing until the next writeBegin.
 			dos = new DataOutputStream(activity.openFileOutput(rmsName
 					+ recordId, Activity.MODE_PRIVATE));
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			dos = null;
+			failWrite("open", e);
 		}
 	}
 
 	/** 写存档结束，不写这个存档将不能保存到文件系统 */
 	@Override
 	public void writeEnd() {
-		try {
-			// Closing releases the file handle opened in writeBegin.
+		if (dos == null) {
+			// The file was never opened, so there is nothing to close or to delete.
+			System.err.println("ARecord: save of " + rmsName + recordId
+					+ " ended without an open file");
+			return;
+		}
+		try {
+			// Closing flushes and releases the file handle opened in writeBegin. A failure here
+			// means the data may not have reached the file, so it counts as a failed save.
 			dos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			failWrite("close", e);
+		}
+		if (writeFailed) {
+			// A save that stopped part-way leaves a truncated file that would later load as wrong
+			// values. The old contents were already replaced when the file was opened, so the
+			// slot is deleted and readBegin reports it as empty instead.
+			if (activity.deleteFile(rmsName + recordId)) {
+				System.err.println("ARecord: deleted incomplete save " + rmsName + recordId);
+			} else {
+				System.err.println("ARecord: could not delete incomplete save " + rmsName
+						+ recordId);
+			}
 		}
 	}
 
@@ -93,96 +118,123 @@
 	/** 写存档 */
 	@Override
 	public void writeBoolean(boolean data) {
+		if (writeFailed) {
+			return;
+		}
 		try {
 			dos.writeBoolean(data);
 		} catch (IOException e) {
-			e.printStackTrace();
+			failWrite("writeBoolean", e);
 		}
 	}
 
 	/** 写存档 */
 	@Override
 	public void writeByte(int data) {
+		if (writeFailed) {
+			return;
+		}
 		try {
 			dos.writeByte(data);
 		} catch (IOException e) {
-			e.printStackTrace();
+			failWrite("writeByte", e);
 		}
 	}
 
 	/** 写存档 */
 	@Override
 	public void writeShort(int data) {
+		if (writeFailed) {
+			return;
+		}
 		try {
 			dos.writeShort(data);
 		} catch (IOException e) {
-			e.printStackTrace();
+			failWrite("writeShort", e);
 		}
 	}
 
 	/** 写存档 */
 	@Override
 	public void writeInt(int data) {
+		if (writeFailed) {
+			return;
+		}
 		try {
 			dos.writeInt(data);
 		} catch (IOException e) {
-			e.printStackTrace();
+			failWrite("writeInt", e);
 		}
 	}
 
 	/** 写存档 */
 	@Override
 	public void writeLong(int data) {
+		if (writeFailed) {
+			return;
+		}
 		// The int is widened to eight bytes, so the value must be read back with readLong.
 		try {
 			dos.writeLong(data);
 		} catch (IOException e) {
-			e.printStackTrace();
+			failWrite("writeLong", e);
 		}
 	}
 
 	/** 写存档 */
 	@Override
 	public void writeChar(int data) {
+		if (writeFailed) {
+			return;
+		}
 		try {
 			// Only the low 16 bits are stored, as two bytes, and they are read back with readChar.
 			dos.writeChar(data);
 		} catch (IOException e) {
-			e.printStackTrace();
+			failWrite("writeChar", e);
 		}
 	}
 
 	/** 写存档 */
 	@Override
 	public void writeString(String data) {
+		if (writeFailed) {
+			return;
+		}
 		try {
 			// writeUTF stores a two-byte length before the modified UTF-8 bytes, so only
 			// readString can read the value back.
 			dos.writeUTF(data);
 		} catch (IOException e) {
-			e.printStackTrace();
+			failWrite("writeString", e);
 		}
 	}
 
 	/** 写存档 */
 	@Override
 	public void writeByteArray(byte[] data) {
+		if (writeFailed) {
+			return;
+		}
 		try {
 			// Raw bytes are written with no length prefix, so the reader must already know the
 			// size and pass an array of that length to readByteArray.
 			dos.write(data);
 		} catch (IOException e) {
-			e.printStackTrace();
+			failWrite("writeByteArray", e);
 		}
 	}
 
 	/** 写存档 */
 	@Override
 	public void writeByteArray(byte[] buffer, int offset, int count) {
+		if (writeFailed) {
+			return;
+		}
 		try {
 			dos.write(buffer, offset, count);
 		} catch (IOException e) {
-			e.printStackTrace();
+			failWrite("writeByteArray", e);
 		}
 	}
 
@@ -291,4 +343,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks the current save as failed and reports the step and the slot file it concerns.
+	 * writeEnd deletes the file of a failed save so that the slot later reads as empty.
+	 */
+	private void failWrite(String step, IOException e) {
+		System.err.println("ARecord: " + step + " failed while saving " + rmsName + recordId);
+		e.printStackTrace();
+		writeFailed = true;
+	}
 }
